Tapping a ringtone row reports the selection to the bottom sheet twice, so whatever the sheet does on selection (such as a preview or saving the choice) probably happens twice per tap. The tap also uses the row index captured when the row was bound rather than where the row is now. Each tap should report the row's current index exactly once and redraw only the rows whose checked state changes.

The click listener set in onBindViewHolder calls bottomSheet.selectRingtone(position) at its start and again at its end. Nothing between the two calls changes what is reported, so every tap sends the same index twice. The listener also closes over the bind-time `position`. That value is correct only until rows shift without a fresh bind. Today the full notifyDataSetChanged after every tap hides this, but the listener should not depend on it. Finally, it rebinds the whole list only to uncheck one row.

The fix reads the index when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or re-laid out and has no valid row, so the tap is ignored. Otherwise the listener reports the index to the bottom sheet once, at the start, as the first of the two calls does now. It then saves the old selectedPosition, moves selectedPosition to the tapped row, checks the tapped radio button straight away for immediate feedback, and calls notifyItemChanged for the old and new rows. The old row is rebound after selectedPosition has moved, so onBindViewHolder draws it unchecked. That is the same ordering the existing comment relies on for the full rebind. I use targeted notifications because only two rows change state. Rebinding every row is wasted work and would also refresh rows that did not change.

There are edge cases. Tapping the row that is already checked still reports it, as today, but only the previous row is skipped so it is not notified twice. The starting index comes from the caller; one call site passes something named ringtoneId, which is probably an index but might not be. So the old index is notified only when it lies between 0 and getItemCount() minus one, and a stale or out-of-range initial value cannot produce a change notice for a row that does not exist. The header comment says a tap "redraws all rows", which becomes false, so I reword it to say that only the old and new rows are redrawn and that the index is reported once.

Example: three ringtones, constructor index 0, user taps row 2. Today selectRingtone(2) runs twice, all three rows rebind, and row 0 ends up unchecked. With the change, selectRingtone(2) runs once, rows 0 and 2 rebind, row 0 shows unchecked, and row 2 shows checked. Tapping row 2 a second time today sends two more reports of 2 and another full rebind. With the change it sends one report of 2 and rebinds only row 2.

A test should use a fake bottom sheet that counts selectRingtone calls and check that one tap gives exactly one call with the tapped index. It should check that after a tap only the old row and the tapped row report item changes. It should also check that an out-of-range starting index does not cause a notification for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtone rows, each a radio button beside a name, and keeps exactly one row
  * drawn as checked. The adapter holds the index of the checked row, and onBindViewHolder checks
- * the radio button only at that index. A tap on a row reports its index to the bottom sheet passed
- * in, moves the checked index there and redraws all rows so the old one is unchecked. The context
+ * the radio button only at that index. A tap on a row reports its current index once to the bottom
+ * sheet passed in, moves the checked index there and redraws only the old and new rows, so the old
+ * one is unchecked. The context
  * given to the constructor has to be an Activity, because holder creation casts it.
  */
 package ir.evridex.app.adapter;
@@ -66,17 +67,27 @@
         holder.nameText.setText(item.getName());
 
         holder.container.setOnClickListener(view -> {
+            // Read the row's index at tap time; the position captured at bind time goes stale if
+            // rows move without a rebind of this holder.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            bottomSheet.selectRingtone(position);
-            // The full rebind this schedules runs on the next layout pass, after this handler has
-            // already updated selectedPosition, so that pass unchecks the row that was checked
-            // before.
-            notifyDataSetChanged();
-            selectedPosition = position;
+            bottomSheet.selectRingtone(clickedPosition);
+
+            final int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
             holder.radioButton.setSelected(true);
             holder.radioButton.setChecked(true);
 
-            bottomSheet.selectRingtone(position);
+            // The rebinds these schedule run on the next layout pass, after selectedPosition has
+            // already moved, so that pass unchecks the row that was checked before.
+            if (previousPosition != clickedPosition
+                    && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
